A page's title is laid out across the whole title bar as if the back button were not there. A long title, which is easy to get in some languages, runs underneath the button, and one wider than the bar wraps to a second line in a bar of fixed height. Titles should stay on one line and clear of the back button, shrinking somewhat when space is short and ending in an ellipsis only as a last resort. Titles that already fit clear of the button must keep their present size and place, and pages should need no changes.

The title is a plain TextView given MATCH_PARENT in both directions inside the title bar, with its gravity set to centre. Its size is always mTextSize * 1.3f. The back button then goes into the same bar, at the left with a margin of marginSize / 3 and a width of backSize * 2. Nothing connects the two, so the title does not know that part of its space is taken.

Two things follow. A title wide enough to reach the button is partly covered by it, because the button is the later child and draws on top. A title wider than the bar breaks onto a second line, since there is no line limit, while the bar itself is added with the fixed height titleHeight. The pages supply only a name for their title and the text depends on the language, so a page author cannot guard against this in one place.

I work through one set of sizes: a bar 900 px wide, marginSize 45, backSize 120 and mTextSize 42. The button starts at 15 and is 240 wide, so it ends at 255. The full title size is 54.6. A title measuring 340 at that size runs from 280 to 620 today and is clear of the button. One measuring 500 runs from 200 to 700, so its first 55 px lie under the button. One measuring 700 starts at 100 and loses 155 px.

The simplest cure is to give the title equal margins on both sides, each as wide as the button and its gaps. It keeps every title centred, but it is wasteful: with the sizes above, each side costs 270 and only 360 of the 900 px remain. The 500 px title would have to shrink although there is plenty of free space to its right. I prefer to give up exact centring before giving up size.

So the title goes through steps. If it fits in the middle of the bar without reaching the button, it stays there at full size. Otherwise it is centred in the space beside the button. If it is too wide for that space, it gets smaller, and if it is still too wide at the smallest size, it ends in an ellipsis. For the smallest size I take mTextSize itself, so a title is never smaller than the shared text size of the page's parts. Both scales become constants next to the shared sizes.

The decision needs the real width of the bar. I could work it out in initFrame from mContainerWidth, but the container has a background drawable, and a drawable can bring padding of its own, which would make that number too large. Measuring is the moment when the width is certain, so the logic belongs in the onMeasure of a small TextView subclass, TitleTextView. The bar fills a container of fixed width, so the width that arrives there is an exact one. It also means that a text set later is fitted again on the next measure.

The platform has automatic text sizing for TextView, but it exists only on newer versions, and I do not know the lowest version this program supports; it is probably older than that. It would also not cover the choice between the two positions. Doing the fitting by hand uses only setTextSize, setPadding and a TextPaint, which are available everywhere.

In onMeasure I measure the text at full size with a copy of the view's paint, so that trying sizes does not disturb the paint the view draws with. The centred case requires the text to be no wider than the bar less twice the larger side room. It then uses zero padding and the full size, which gives the same result as today. In the other case the padding takes the left and right rooms, and the size comes from fitTextSize. Changing padding or size inside onMeasure asks for another layout, but the next pass arrives at the same values, so it settles.

fitTextSize first tries the full size. If that is too wide, it scales the size by the ratio of room to text width and rounds down to a whole pixel. Glyph widths do not always scale exactly with the size, because of hinting and rounding, so the guess is measured and lowered by one pixel at a time until it fits or reaches the minimum. The first guess is normally right or nearly so, and the loop stays short. A room of zero or less gives a guess that is not above the minimum, so the loop is skipped and the minimum comes back.

With the same sizes as before, the left room is 15 + 240 + 15 = 270 and the right room is 15. The 340 px title is within the 360 px limit and stays at 280 to 620 in size 54.6. The 500 px title is over that limit but fits in the 615 px beside the button, so it keeps size 54.6 and runs from 327.5 to 827.5. The 700 px title gets floor(54.6 * 615 / 700), which is 47, and measures about 603. A 1000 px title would need 33, which is below 42, so it is drawn at 42, still measures about 769, and ends in an ellipsis.

A page without a back button never sets the side rooms, so both stay zero. A title of up to 900 px is then left exactly as it is. At 1000 px it gets floor(54.6 * 900 / 1000), which is 49, and sits on one line across the bar where today it could wrap. If a title text contains a line break, the single-line setting shows it as a space, and that is what I want in a bar this low.

Some pages, such as AccountManagerView and BindFacebookView, supply their own bar through getTitleView. For them backSize comes from that bar, and the room follows from the same value the button is built with, so the two agree. Such a bar probably holds further views of its own, and the title will not avoid those. It does not today either, and I say so in the comment on getTitleView rather than guess at their positions.

The title remains the same child of the bar, is still a TextView and still holds its full text, ellipsis or not. A search of the page for a text therefore finds what it finds now, and the order that the comment above the title bar explains is untouched. None of the methods that pages override changes its signature. The comments on the class and on getTitleName should mention the fitting, because whoever writes a title's text will want to know what happens to a long one.

A test should measure a page at a fixed width and look at the title's text size, padding and line count. The useful cases are a title exactly at the centred limit, one just beyond it that keeps its size but moves, one that shrinks, one that reaches mTextSize and is cut, and a long title on a page without a back button. It should also measure the same page twice and expect equal results. Changing the title from a long text to a short one should bring back full size and zero padding, since a size left over from the previous text is the likeliest mistake in this kind of view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +21,7 @@
 /**
  * Frame of a login page: a box in the middle of the screen with a title bar (back button and title)
  * over the content layout that the page fills. Sizes follow the screen through Constant.ViewSize.
+ * The title stays on one line clear of the back button, and is drawn smaller when it is long.
  */
 public abstract class BaseFrameLayout extends FrameLayout {
 
@@ -27,6 +29,10 @@
 	public static int mButtonHeight;
 	public static int mButtonWidth;
 	public static float mTextSize;
+
+	/** Size of the title against mTextSize: normally, and at least when a long title is shrunk. */
+	private static final float TITLE_SCALE = 1.3f;
+	private static final float TITLE_MIN_SCALE = 1f;
 
 	protected Context mContext;
 	/** Screen size in px. */
@@ -86,10 +92,9 @@
 		// The title bar is added after the content, so that a button showing the same text as the
 		// title comes first when the page is searched for a text.
 		RelativeLayout titleBar = titleView != null ? titleView : new RelativeLayout(mContext);
-		TextView title = new TextView(mContext);
+		TitleTextView title = new TitleTextView(mContext, mTextSize * TITLE_SCALE, mTextSize * TITLE_MIN_SCALE);
 		title.setText(createString(getTitleName()));
 		title.setTextColor(Color.WHITE);
-		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize * 1.3f);
 		title.setGravity(Gravity.CENTER);
 		titleBar.addView(title, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -100,13 +105,38 @@
 			backViewBtn.setContentName("efun_ui_mobile_back_btn_selecter");
 			backViewBtn.setContentDescription("Back");
 			backViewBtn.invalidateView();
-			RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(backSize * 2, backSize);
+			int gap = marginSize / 3;
+			int backWidth = backSize * 2;
+			RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(backWidth, backSize);
 			backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			backParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			backParams.leftMargin = marginSize / 3;
+			backParams.leftMargin = gap;
 			titleBar.addView(backViewBtn, backParams);
+			title.setSideRoom(gap + backWidth + gap, gap);
 		}
 		container.addView(titleBar, new LayoutParams(LayoutParams.MATCH_PARENT, titleHeight, Gravity.TOP));
+	}
+
+	/**
+	 * A text size in px, from full down to min, at which the text is no wider than room; min when
+	 * the text is too wide even then. Changes the size of the paint.
+	 */
+	private static float fitTextSize(TextPaint paint, String text, float full, float min, int room) {
+		paint.setTextSize(full);
+		float textWidth = paint.measureText(text);
+		if (textWidth <= room) {
+			return full;
+		}
+		// Widths do not shrink exactly with the size, so the first guess is measured and lowered.
+		float size = (float) Math.floor(full * room / textWidth);
+		while (size > min) {
+			paint.setTextSize(size);
+			if (paint.measureText(text) <= room) {
+				return size;
+			}
+			size--;
+		}
+		return min;
 	}
 
 	/**
@@ -129,7 +159,10 @@
 		return EfunResourceUtil.findDrawableIdByName(mContext, name);
 	}
 
-	/** A title bar with its own sizes, or null for the plain one. */
+	/**
+	 * A title bar with its own sizes, or null for the plain one. The title keeps clear of the back
+	 * button only, not of other views that the bar holds.
+	 */
 	public BaseTitleView getTitleView() {
 		return null;
 	}
@@ -140,8 +173,52 @@
 	/** Whether the title bar has a back button (backViewBtn). */
 	protected abstract boolean getBackBtn();
 
-	/** Name of the title's text. */
+	/** Name of the title's text. Long text is drawn smaller, and cut with an ellipsis if need be. */
 	public abstract String getTitleName();
 
 	public abstract boolean isKeepTabTitleWidth();
+
+	/**
+	 * The title on one line: in the middle of the bar when it fits there clear of the side rooms,
+	 * else in the middle of the space between them, smaller if it has to be.
+	 */
+	private static class TitleTextView extends TextView {
+
+		private final float fullSize;
+		private final float minSize;
+		/** Px at the ends of the bar that the text must not reach. */
+		private int leftRoom;
+		private int rightRoom;
+
+		TitleTextView(Context context, float fullSize, float minSize) {
+			super(context);
+			this.fullSize = fullSize;
+			this.minSize = minSize;
+			setSingleLine(true);
+			setEllipsize(TextUtils.TruncateAt.END);
+		}
+
+		void setSideRoom(int left, int right) {
+			leftRoom = left;
+			rightRoom = right;
+			requestLayout();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			String text = getText().toString();
+			TextPaint paint = new TextPaint(getPaint());
+			paint.setTextSize(fullSize);
+			if (paint.measureText(text) <= width - 2 * Math.max(leftRoom, rightRoom)) {
+				setPadding(0, 0, 0, 0);
+				setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize);
+			} else {
+				int room = width - leftRoom - rightRoom;
+				setPadding(leftRoom, 0, rightRoom, 0);
+				setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(paint, text, fullSize, minSize, room));
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
